When the apps state changes, an update is started for every registered listener at once, however many there are. With a long listener list this puts a burst of work on the manager's scope, and the code creating the notification cannot hold it back. Let that code choose how many updates may be in flight together. All listeners must still be told before the pending result is recorded. If an update fails, listeners not yet started stay untold and the error surfaces as it does now. A limit below one is rejected. Without a limit, everything behaves as today.

The present code walks the converted listeners once, calls Async.async for each of them on the manager's coroutineScope, and collects what comes back in a single list. It then waits for the whole list with one awaitAll. The number of coroutines started in that pass is simply the number of listeners. Nothing in the constructor lets the code that builds this continuation say otherwise, so a large listener set always becomes one burst on the shared scope.

What I want is a ceiling that the creator picks, with no ceiling as the default. The five-argument constructor has to stay, since the manager probably builds this class through it, and it should mean exactly what it means now. So I keep it and let it delegate to a second constructor that takes maxConcurrentUpdates, passing Integer.MAX_VALUE. A list can never outgrow that, so all updates land in one group, which is the current behaviour.

The simplest way to honour a ceiling with what the code already has is to work in groups: start at most that many updates, await them, then start the next lot. Async.async and awaitAll are both called here today in just this manner. A semaphore would give a sliding window, where a new update starts as soon as any one finishes, and that would use the allowance better when one listener is slow. But the permit would have to be taken inside SerializeEvaluateAndNotifyUpdateContinuation or in another wrapper around it, which is a lot of machinery for this. Groups keep the whole decision in one place, at the cost that a slow listener delays the next group.

Groups do change the shape of invokeSuspend. Today there is one suspension: label is set to 1, and on resumption the default branch only checks the result and falls through to writing pendingResult. With groups the method may suspend several times, and each resumption must carry on from the right listener. Locals do not survive a suspension, so the position has to live in a field. I store an iterator called remaining, and put the group loop after the switch so that the first entry and every resumption run the same code. Label 1 can serve for all suspensions, because the iterator alone tells whether there is more to do.

The iterator should not run over the Iterable that toConverters returned. I do not know whether that is a finished list or a lazy view over the listener set, and this still has to be checked. At present the question hardly matters, because the iteration ends before the first suspension. Once it stretches over several suspensions, a listener registered or removed in between could disturb a live view. Copying the converters into an ArrayList in case 0 avoids that, and sizeOrDefault keeps its job of presizing, now for the copy.

Take five listeners. Under the present lines the list holds five entries and awaitAll is called once, whatever the creator would have liked. With a limit of 2 under the new lines, the first pass starts two updates and awaits them, the second starts two more, the third starts the last one, and only then is pendingResult set and the future of (result, true) returned. Through the old constructor the limit is Integer.MAX_VALUE, the inner loop drains the iterator in one pass, and there is again one list of five and one awaitAll.

With no listeners, the present code hands awaitAll an empty list, which returns at once. The new outer loop is never entered in that case, so awaitAll is not called and the method goes straight to recording pendingResult. The outcome is the same.

A limit of 0 would be worse than useless: the inner loop would start nothing, awaitAll would have nothing to wait for, and the outer loop would spin for ever because the iterator never advances. A negative value does the same. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of clamping it silently to 1.

Failure needs a clear rule. Today an error from awaitAll leaves pendingResult alone and no future is returned. That remains, whether the error is thrown directly or arrives on resumption through throwOnFailure. What is new with a limit is that groups after the failing one are never started, so some listeners do not hear of the new state, while today all have at least been started by then. I think stopping is right, since the notification as a whole has failed, but the comments should say so. The create method also has to hand the limit on, otherwise invoke, which goes through create, would quietly lose it.

A test should use five listeners and a limit of 2 and check that no more than two updates are ever unfinished together, that all five get the same AppsState, and that pendingResult is still unset until the fifth completes. Others should pin that the old constructor starts all five before any finishes, that a failure in the first group leaves the other three unstarted and pendingResult unchanged, that an empty set still yields (result, true), and that 0 is refused.

@@ -2,14 +2,17 @@
  * Tells every registered listener about the new AppsState, then records the given pair as the
  * manager's pendingResult. The listeners are gathered as ListenableConverters under the
  * pendingOperations monitor. Each one runs in its own async coroutine through
- * SerializeEvaluateAndNotifyUpdateContinuation, and awaitAll suspends at label 1 until all of them
- * finish. Only after that does it write pendingResult and return a completed future of (result,
- * true).
+ * SerializeEvaluateAndNotifyUpdateContinuation. By default all of them are started together. With a
+ * maxConcurrentUpdates limit they are started in groups of at most that many, and awaitAll suspends
+ * at label 1 until a group has finished before the next one starts. Only after the last group does
+ * it write pendingResult and return a completed future of (result, true).
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -31,10 +34,23 @@
    // passed through unchanged.
    final Pair previousState;
    final FocusModeManagerImpl manager;
+   // Upper bound on the updates in flight at once. Integer.MAX_VALUE means no limit.
+   final int maxConcurrentUpdates;
+   // Converters whose update has not been started yet. Kept in a field to survive suspension.
+   Iterator<ListenableConverter> remaining;
    int label;
 
    public SerializeEvaluateAndNotifyResetContinuation(final FocusModeManagerImpl wearFocusModeManagerImpl, final Pair pair, final Object result, final AppsState mode, final Continuation continuation) {
+      this(wearFocusModeManagerImpl, pair, result, mode, Integer.MAX_VALUE, continuation);
+   }
+
+   public SerializeEvaluateAndNotifyResetContinuation(final FocusModeManagerImpl wearFocusModeManagerImpl, final Pair pair, final Object result, final AppsState mode, final int maxConcurrentUpdates, final Continuation continuation) {
       super(2, continuation);
+      // A limit below 1 would never start an update, so the listeners would never be used up.
+      if (maxConcurrentUpdates < 1) {
+         throw new IllegalArgumentException("maxConcurrentUpdates must be at least 1, was " + maxConcurrentUpdates);
+      }
+      this.maxConcurrentUpdates = maxConcurrentUpdates;
       this.manager = wearFocusModeManagerImpl;
       this.previousState = pair;
       this.result = result;
@@ -43,7 +59,7 @@
 
    @Override
    public final Continuation create(final Object o, final Continuation continuation) {
-      return new SerializeEvaluateAndNotifyResetContinuation(this.manager, this.previousState, this.result, this.mode, continuation);
+      return new SerializeEvaluateAndNotifyResetContinuation(this.manager, this.previousState, this.result, this.mode, this.maxConcurrentUpdates, continuation);
    }
 
    @Override
@@ -66,27 +82,34 @@
                final Set listeners2 = ((ListenerSetProvider)manager.executorProvider).getListeners();
                listeners = CollectionUtils.toConverters(listeners2, manager.pendingOperations);
             }
-            final FocusModeManagerImpl manager2 = this.manager;
-            final AppsState mode = this.mode;
-            // sizeOrDefault only presizes the list. With no listeners the list is empty, and
-            // awaitAll returns at once without suspending.
-            final Collection list = new ArrayList<>(ResultUtils.sizeOrDefault(listeners));
+            // The converters are copied before the first suspension, so that later groups do not
+            // depend on the listener set. sizeOrDefault only presizes the copy.
+            final List<ListenableConverter> converters = new ArrayList<>(ResultUtils.sizeOrDefault(listeners));
             for (final ListenableConverter listenableConverter : (Iterable<ListenableConverter>)listeners) {
-               // Each converter gets its own coroutine in the manager's scope, so the updates run
-               // concurrently rather than one after another.
-               list.add(Async.async(manager2.coroutineScope, new SerializeEvaluateAndNotifyUpdateContinuation(listenableConverter, mode, null)));
+               converters.add(listenableConverter);
             }
-            this.label = 1;
-            // awaitAll throws if any update fails. In that case pendingResult is left as it was
-            // and no future is returned.
-            if (Async.awaitAll(list, this) == coroutine_SUSPENDED) {
-               return coroutine_SUSPENDED;
-            }
+            this.remaining = converters.iterator();
             break;
          }
          default:
+            // Resumed after a group. A failed update is rethrown here.
             ResultKt.throwOnFailure(o);
             break;
+      }
+      // With no listeners the loop is skipped and nothing suspends.
+      while (this.remaining.hasNext()) {
+         final Collection list = new ArrayList<>();
+         while (list.size() < this.maxConcurrentUpdates && this.remaining.hasNext()) {
+            // Each converter gets its own coroutine in the manager's scope, so the updates of one
+            // group run concurrently rather than one after another.
+            list.add(Async.async(this.manager.coroutineScope, new SerializeEvaluateAndNotifyUpdateContinuation(this.remaining.next(), this.mode, null)));
+         }
+         this.label = 1;
+         // awaitAll throws if any update fails. In that case no further group is started,
+         // pendingResult is left as it was and no future is returned.
+         if (Async.awaitAll(list, this) == coroutine_SUSPENDED) {
+            return coroutine_SUSPENDED;
+         }
       }
       this.manager.pendingResult = this.previousState;
       return FutureUtils.immediateFuture(TuplesKt.to(this.result, true));
